Today a screen that starts a server call has no way to call it off. If the user leaves the screen, the answer still arrives and the callback still runs on the main thread. That callback may touch views of an Activity or Fragment that is already destroyed, or open the login screen from a page nobody is looking at. Screens need to start calls under a tag of their own, such as the Activity itself, and later drop every unfinished call with that tag, so that none of those callbacks runs. Existing calls must behave exactly as now, and the in-flight count that tests wait on must stay balanced.

Every call here ends the same way. `send` builds a POST, bumps `IN_FLIGHT` and enqueues it on the shared `CLIENT`. Whatever happens on the network side, exactly one `deliver` runnable is posted to the main looper. That runnable runs the caller's callback and then decrements `IN_FLIGHT` in a `finally`. Nothing in this path ever checks whether the caller still wants the answer. The callers are activities, fragments, one view model and one helper class, and they pass anonymous callbacks that almost certainly reach into their own views. So an answer that lands after `onDestroy` runs against a dead screen, and a late "101" fires `goLogin()` from a page the user has already left.

What is missing is a handle the caller can use later. OkHttp can already cancel a `Call`, but the `Call` object never leaves `send`. Even if it did, cancelling the network call alone would not be enough. An answer may already have been parsed, with its `deliver` runnable waiting in the main looper queue. Cancelling the finished `Call` then does nothing to stop that runnable. So the check has to happen in `deliver`, at the last moment before the callback runs on the main thread.

I will keep my own registry, a `ConcurrentHashMap<Call, Object>` called `LIVE`. It maps every call that may still deliver to the tag it was started with. `send` puts the call in before enqueueing, so even a very fast answer finds its entry. `deliver` removes the entry on the main thread and runs the callback only if the removal actually found something. A new public `cancel(Object tag)` walks the map, removes each matching entry with `LIVE.remove(key, tag)`, and then cancels the OkHttp call. Whichever of `cancel` and `deliver` removes the entry first decides the outcome. A callback that was dropped can never run later, and one that already ran is unaffected by a later cancel.

I considered looking calls up through the client's dispatcher by request tag. That only covers queued and running calls. OkHttp removes a call from its running list once `onResponse` returns, which is exactly when our posted runnable is still pending. So the dispatcher cannot answer "is a callback still owed?". Only something released in `deliver` can.

`ConcurrentHashMap` refuses null values, and most calls have no tag, so untagged calls are stored under a private sentinel `NO_TAG`. Tags are compared with `==`. A tag is naturally the Activity or Fragment instance, and identity is what "this screen's calls" means. A caller's `equals` should not be able to merge unrelated screens. This also settles `cancel(null)` without a special case. No stored value is null, so nothing matches, and untagged calls can never be swept up by accident.

The in-flight count has to stay exact, because the test base waits for `inFlight() == 0` together with an idle main looper. A cancelled call still gets exactly one `deliver`. A call cancelled before its answer makes OkHttp report an `IOException` through `onFailure`, and that path posts a `deliver` as before. A call cancelled after its answer already has its `deliver` posted. In both cases the runnable finds no entry, skips the callback, and still decrements in its `finally`. So `IN_FLIGHT` means "not finished yet", not "callback not yet run", and the doc comment on `inFlight()` has to say so. The class comment also gets a sentence on tags and cancelling, since that is now part of how a call can end.

Callers need a way to pass a tag. I add tag-first overloads of `httpRequest`, `httpRequestWithGenericity` and `requestFileData`. The existing three- and four-argument methods delegate to them with a null tag. Putting the tag first makes the overloads differ in arity: three against four for the plain calls, four against five for uploads. So no present call site becomes ambiguous or changes which method it binds to. `send` gains the tag as its first parameter. Every current caller keeps its signature, its headers, its URL, its body and its callback order. Only the bookkeeping around the `Call` changes.

Inside the anonymous `Callback`, each `deliver` now also takes the `Call` it belongs to. OkHttp passes that same instance to `onFailure` and `onResponse`, so I use the `call` parameter there. The local variable in `send` is named `pending`, so that parameter does not shadow it.

Take a screen that starts `httpRequest(this, "biz/app/version", "{}", cb)`. The server answers with error "0" just as the user backs out, and `onDestroy` calls `cancel(this)` before the main looper picks up the posted runnable. Today `cb.onSuccess` runs anyway, and `IN_FLIGHT` goes 1 → 0 after it. With the new lines, `cancel` removes the entry and calls `cancel()` on the finished call, which is harmless. The runnable then sees `LIVE.remove(call)` return null and skips `cb`. `IN_FLIGHT` still goes 1 → 0.

Now take an untagged call such as the printer-items request, started with `httpRequest("biz/printer/items", "{}", cb)`. It is stored under `NO_TAG`. A `cancel(someActivity)` elsewhere never matches it, so its `deliver` finds the entry and runs `cb` exactly as today. Every existing caller goes through this path. Their callbacks, the `onFailure(-1, …)` for network errors, the HTTP-code failures, `goLogin` on "101" and `-220` on the SMS interval are all untouched.

There are a few edge cases. `cancel` may be called from inside some callback, including the callback of a call with the same tag. That call's own entry was already removed by its `deliver`, so the sweep skips it, and its siblings are still dropped. `cancel` may also run off the main thread. Iterating a `ConcurrentHashMap` while removing from it is safe, and the atomic `remove(key, value)` keeps the single-owner rule. The one weaker spot is a callback already running at that very moment, which simply finishes, and nothing can do better there. As for memory, the map holds tags only until the call's `deliver` runs. That is no longer than today's anonymous callbacks already hold their screen.

Tests should pin down four things. First, a tagged call cancelled before its answer runs no callback, and `inFlight()` returns to zero. Second, a tagged call whose answer is already queued on the main looper is dropped when cancelled before the looper runs. Third, cancelling one tag leaves calls with other tags, and untagged calls, to deliver normally. Fourth, `cancel` on a tag with no calls, or with null, changes nothing. The existing cases for category lists, deletes and the multipart upload should pass unchanged through the old signatures.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.finalteam.okhttpfinal.RequestParams;
@@ -34,6 +35,8 @@
  * error "101" (token expired or missing) goes to goLogin(), "-220" (SMS asked again within a
  * minute) to onFailure(-220, message), every other answer to onSuccess, where callers check
  * error; a call that gets no readable answer goes to onFailure(code, message).
+ * A call started with a tag can be dropped with cancel(tag): whatever state it is in, none of
+ * its callback methods runs afterwards. Calls started without a tag always deliver.
  */
 public class HttpRequestUtil {
     private static final String EXPIRED = "101";
@@ -44,30 +47,66 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Gson GSON = new Gson();
     private static final AtomicInteger IN_FLIGHT = new AtomicInteger();
+    /** Stands for "no tag" in LIVE, which cannot hold null. */
+    private static final Object NO_TAG = new Object();
+    /** Calls whose callback may still run, each with the tag it was started with. */
+    private static final ConcurrentHashMap<Call, Object> LIVE = new ConcurrentHashMap<>();
 
-    /** Number of calls whose callback has not run yet. */
+    /**
+     * Number of calls that have not finished yet. A cancelled call still counts until its
+     * network answer or failure has come back and been dropped on the main thread.
+     */
     public static int inFlight() {
         return IN_FLIGHT.get();
     }
 
+    /**
+     * Drops every call started with this tag that has not delivered yet: calls still on the
+     * network are cancelled, answers already waiting for the main thread are thrown away, and
+     * none of their callbacks runs. Tags are compared by identity, so passing the Activity or
+     * Fragment that started the calls is enough. Calls started without a tag are never matched.
+     */
+    public static void cancel(Object tag) {
+        for (Map.Entry<Call, Object> entry : LIVE.entrySet()) {
+            if (entry.getValue() == tag && LIVE.remove(entry.getKey(), tag)) {
+                entry.getKey().cancel();
+            }
+        }
+    }
+
     public static void httpRequest(String api, String jsonText, HttpRequestCallback callback) {
-        send(api, RequestBody.create(JSON, jsonText), generic(callback));
+        httpRequest(null, api, jsonText, callback);
+    }
+
+    /** As above, and the call can be dropped later with cancel(tag). */
+    public static void httpRequest(Object tag, String api, String jsonText, HttpRequestCallback callback) {
+        send(tag, api, RequestBody.create(JSON, jsonText), generic(callback));
     }
 
     /** The answer is read into the callback's own type argument. */
     public static <T> void httpRequestWithGenericity(String api, String jsonText, HttpRequestCallbackWithGenericity<T> callback) {
-        send(api, RequestBody.create(JSON, jsonText), callback);
+        httpRequestWithGenericity(null, api, jsonText, callback);
+    }
+
+    /** As above, and the call can be dropped later with cancel(tag). */
+    public static <T> void httpRequestWithGenericity(Object tag, String api, String jsonText, HttpRequestCallbackWithGenericity<T> callback) {
+        send(tag, api, RequestBody.create(JSON, jsonText), callback);
     }
 
     /** Multipart upload: part "data" holds jsonText, each file goes as the part named when added. */
     public static void requestFileData(String api, RequestParams params, String jsonText, HttpRequestCallback callback) {
+        requestFileData(null, api, params, jsonText, callback);
+    }
+
+    /** As above, and the upload can be dropped later with cancel(tag). */
+    public static void requestFileData(Object tag, String api, RequestParams params, String jsonText, HttpRequestCallback callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("data", jsonText);
         for (Map.Entry<String, File> part : params.getFiles().entrySet()) {
             File file = part.getValue();
             body.addFormDataPart(part.getKey(), file.getName(), RequestBody.create(FILE, file));
         }
-        send(api, body.build(), generic(callback));
+        send(tag, api, body.build(), generic(callback));
     }
 
     private static HttpRequestCallbackWithGenericity<BizResponse> generic(final HttpRequestCallback callback) {
@@ -89,40 +128,42 @@
         };
     }
 
-    private static <T> void send(String api, RequestBody body, final HttpRequestCallbackWithGenericity<T> callback) {
+    private static <T> void send(Object tag, String api, RequestBody body, final HttpRequestCallbackWithGenericity<T> callback) {
         Request request = new Request.Builder()
                 .url("http://" + Api.BASE_URL_NOHTTP + "/" + api)
                 .header("token", text(App.getInstance().getTOKEN()))
                 .header("registration-id", text(App.getInstance().getRegistrationID()))
                 .post(body)
                 .build();
+        Call pending = CLIENT.newCall(request);
+        LIVE.put(pending, tag == null ? NO_TAG : tag);
         IN_FLIGHT.incrementAndGet();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(() -> callback.onFailure(-1, String.valueOf(e.getMessage())));
+                deliver(call, () -> callback.onFailure(-1, String.valueOf(e.getMessage())));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
-                        deliver(() -> callback.onFailure(response.code(), response.message()));
+                        deliver(call, () -> callback.onFailure(response.code(), response.message()));
                         return;
                     }
                     JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
                     String error = answer.get("error").getAsString();
                     String message = answer.has("message") ? answer.get("message").getAsString() : "";
                     if (EXPIRED.equals(error)) {
-                        deliver(callback::goLogin);
+                        deliver(call, callback::goLogin);
                     } else if (SMS_INTERVAL.equals(error)) {
-                        deliver(() -> callback.onFailure(Integer.parseInt(SMS_INTERVAL), message));
+                        deliver(call, () -> callback.onFailure(Integer.parseInt(SMS_INTERVAL), message));
                     } else {
                         T value = GSON.fromJson(answer, callback.getType());
-                        deliver(() -> callback.onSuccess(value));
+                        deliver(call, () -> callback.onSuccess(value));
                     }
                 } catch (Exception e) {
-                    deliver(() -> callback.onFailure(response.code(), String.valueOf(e.getMessage())));
+                    deliver(call, () -> callback.onFailure(response.code(), String.valueOf(e.getMessage())));
                 } finally {
                     response.close();
                 }
@@ -130,11 +171,16 @@
         });
     }
 
-    /** Runs a callback on the main thread; the call counts as in flight until it has run. */
-    private static void deliver(Runnable run) {
+    /**
+     * Runs a callback on the main thread unless its call was cancelled by then; either way the
+     * call counts as in flight until this has happened, and it leaves LIVE here.
+     */
+    private static void deliver(Call call, Runnable run) {
         new Handler(Looper.getMainLooper()).post(() -> {
             try {
-                run.run();
+                if (LIVE.remove(call) != null) {
+                    run.run();
+                }
             } finally {
                 IN_FLIGHT.decrementAndGet();
             }
